LogicEntityPageSourceBo promises that its set of handlers is fixed once built, but nothing in the class holds it to that. The fields are ordinary mutable ones, so later code in the class could swap one handler out of step with the rest, and a thread that receives an instance without synchronization may see handlers that are still null. Make the promise hold, both for the compiler and across threads. The comments should say how far the guarantee reaches, including for the page-source parameter callers get back. Existing callers must see no difference.

The class comment says the fields have getters only, so the set is fixed once built. That conclusion does not follow from the declarations. All seven fields are private but not final, so the absence of setters is a habit of the present code and not a rule. The six handlers are chosen to match one parameter, and a holder whose number handler fits one page source while its field type handler fits another is precisely what this class exists to prevent.

There is also a gap that exists without anyone adding a method. Java gives ordinary fields no guarantee when an object passes to another thread without synchronization: the receiving thread may see the reference to the holder before it sees the writes made in the constructor. Suppose one thread builds a holder and stores it in a plain shared field, and a second thread reads it and calls getLogicEntityNumberGenerateBo().generate(). With the present declarations the getter may legally return null and the call fails with a NullPointerException, although the constructor was given a real handler. With final fields, a thread that sees the holder at all sees the handler that was passed in. I know of no caller that shares a holder this way, so this is a weakness in the contract and not an observed failure.

Declaring the fields final closes both gaps at once. The constructor takes one argument per field, and the compiler will insist that each field is assigned there exactly once, so the declarations need no other support. Synchronized getters or volatile fields would be a weaker answer: they address visibility at a cost on each read, yet still allow a handler to be replaced later. I also leave the class itself open, because making it final could trouble a test that mocks or extends it and does nothing for the fields.

For ordinary use nothing changes. The builder test constructs a holder from a parameter and, in one case, expects getLogicEntityNumberGenerateBo().generate() to give "test_bill"; on one thread the getter returns the same handler before and after, so the result stays "test_bill". What does differ is a future mistake: a method in this class that assigns this.fieldTypeConfigBo after construction compiles today and will be rejected by the compiler once the field is final.

The guarantee has limits, and the comments need to be honest about them. Final fixes the references, not the later state of the objects behind them, and a handler with changing state of its own still needs its own protection. The constructor must also stay free of anything that hands out this before it finishes, since that would forfeit the visibility guarantee. Its comment already says that a null argument is stored as given, and I keep that behaviour: a null from a factory still reaches the caller of the matching getter, only now it is certain to be the null that was passed in.

The parameter deserves a remark of its own. getLogicEntityPageSourceParam returns the stored object itself, so a caller who changes it, if it has setters, as it probably does, might expect the handlers to follow. They do not, because the references are set once. Returning a copy would be a different behaviour that callers could notice, and it would depend on how the parameter type can be copied, so I describe the present behaviour at the getter and tell callers to build a new holder when they need a different parameter.

A test should pin the declaration and not try to provoke the race, which depends on hardware and timing and could pass for years on the old code. Reading the declared fields by reflection, skipping synthetic ones that coverage tools may insert, and checking that each is final fails on the present class and passes on the new one. A check that the parameter getter returns the very instance given to the builder would be a useful companion, provided the builder passes it straight through, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Bundles the page-source parameter with six strategy objects, each chosen from that parameter, so
  * callers get matching number, name, field type, property key, open-source and biz-case handlers
  * from one holder. Instances come from the builder in this package because the constructor is
- * package-private. The fields have getters only, so the set is fixed once built.
+ * package-private. Every field is final and has only a getter, so the set is fixed once built, and
+ * another thread that receives an instance sees all the handlers without extra locking. This holds
+ * for the references kept here; later changes inside the objects they refer to are not covered.
  */
 package kd.hdtc.hrbm.business.domain.model.bo;
 
@@ -10,18 +12,25 @@
 import kd.hdtc.hrbm.common.pojo.LogicEntityPageSourceParam;
 
 public class LogicEntityPageSourceBo {
-    private ILogicEntityNumberGenerateBo logicEntityNumberGenerateBo;
-    private ILogicEntityNameGenerateBo logicEntityNameGenerateBo;
-    private IFieldTypeConfigBo fieldTypeConfigBo;
-    private IPropKeyGenerateBo propKeyGenerateBo;
-    private IFromOtherPageOpenBo fromOtherPageOpenBo;
-    private IHandleDataModelBizCaseBo handleDataModelBizCaseBo;
-    private LogicEntityPageSourceParam logicEntityPageSourceParam;
+    /*
+     * The handlers match each other only because they were chosen from the same parameter.
+     * Replacing one of them alone would break that match, so none can be reassigned.
+     */
+    private final ILogicEntityNumberGenerateBo logicEntityNumberGenerateBo;
+    private final ILogicEntityNameGenerateBo logicEntityNameGenerateBo;
+    private final IFieldTypeConfigBo fieldTypeConfigBo;
+    private final IPropKeyGenerateBo propKeyGenerateBo;
+    private final IFromOtherPageOpenBo fromOtherPageOpenBo;
+    private final IHandleDataModelBizCaseBo handleDataModelBizCaseBo;
+    private final LogicEntityPageSourceParam logicEntityPageSourceParam;
 
     /**
      * Package-private, so code outside this package gets instances only through
      * LogicEntityPageSourceBoBuilder.build. Arguments are stored as given with no null checks, so
-     * a null from a factory reaches callers of the matching getter.
+     * a null from a factory reaches callers of the matching getter. This is the only place where
+     * the fields are set, so a handler that does not fit has to be put right before this call.
+     * Keep the body to plain assignments: handing out this before the constructor ends would lose
+     * the visibility that final fields give to other threads.
      */
     LogicEntityPageSourceBo(LogicEntityPageSourceParam logicEntityPageSourceParam, ILogicEntityNumberGenerateBo logicEntityNumberGenerateBo, ILogicEntityNameGenerateBo logicEntityNameGenerateBo, IFieldTypeConfigBo fieldTypeConfigBo, IPropKeyGenerateBo propKeyGenerateBo, IFromOtherPageOpenBo fromOtherPageOpenBo, IHandleDataModelBizCaseBo handleDataModelBizCaseBo) {
         this.logicEntityPageSourceParam = logicEntityPageSourceParam;
@@ -49,6 +58,11 @@
         return this.propKeyGenerateBo;
     }
 
+    /**
+     * Returns the parameter object given to the constructor, not a copy. The handlers in this
+     * holder are set once, so changing the parameter afterwards does not choose them again; build
+     * a new holder when a different parameter is needed.
+     */
     public LogicEntityPageSourceParam getLogicEntityPageSourceParam() {
         return this.logicEntityPageSourceParam;
     }
